When opening a session goes out to the network, the listener can be told two contradictory things. If its success callback throws after the session is saved, it then also receives the mtop error for a session that exists. The same follows a save error whose callback throws. A save that throws is blamed on mtop, although a separate code exists for database trouble. Rework the reporting so that each reply gives the listener exactly one outcome, coded by the step that failed. Exceptions from callbacks after the save step stay logged. Codes, message texts and local-lookup results stay as they are.

The network callback in `action` does three jobs inside one `try`: it decodes the reply, saves the session through `addSessions`, and tells the listener how it went. The `catch` at the bottom covers all three, and whatever it catches is logged and then runs on to the final `onError` with `ERROR_CODE_MTOP`. That is the right ending for a reply that cannot be decoded. It is the wrong ending for anything that happens later.

The worst case is a listener that throws from `onSuccess`. By then the session is already stored and the listener has already been handed it. The exception lands in the shared `catch`, control falls past the `return`, and the same listener is told "mtop return failed". A caller that opens a chat in one callback and shows an error in the other does both for one request. The existing comment in the `catch` even describes this path, so it is a known consequence of the layout and not a surprise in some library.

The save error has the same flaw. When `addSessions` does not report success, the listener gets `ERROR_CODE_DB`, and if that callback throws, a second error with `ERROR_CODE_MTOP` follows. An exception out of `MsgMonitor.commitSuccess` would do it too: the listener has its success, and a failed monitoring call turns it into a network error.

The third problem is about blame. If `addSessions` throws instead of returning an unsuccessful result, the listener only hears `ERROR_CODE_MTOP`. The comment on the constants says that one code marks save failures and the other marks network or parse failures, so a thrown save is currently filed under the wrong one. Anybody who decides on a retry by looking at the code would suspect the network when the local store is at fault.

Two inputs make this concrete. Take status 200 with a decodable session, a save that succeeds, and a listener whose `onSuccess` throws an `IllegalStateException`. Today the sequence is `onSuccess`, a log entry, then `onError` with "error_openSession_mtop" and "mtop return failed". With the steps separated, the sequence is `onSuccess` and a log entry, and nothing after that. Now take the same reply with `addSessions` throwing. Today the listener gets "error_openSession_mtop"; afterwards it gets "error_openSession_db" with "save to DB error", once.

The remedy is to let the `try` around decoding cover only decoding. The callback starts with `session` set to null, and the decoding branch does nothing but fill it in. If it is still null at the end, the reply was unusable and the mtop error is the one outcome. If it is set, control passes to `saveAndReport` and returns, so the mtop error is out of reach from that moment on. The ordering itself gives the guarantee, and a reader can check it at a glance.

A smaller option is a boolean that records whether the listener has been called and is tested before the last `onError`. It would stop the double report, but it would leave a thrown save under the mtop code unless a second flag went in as well. It also keeps three unrelated failures in one `catch` and asks every future branch to remember the flag. Wrapping only the `onSuccess` call in its own `try` is smaller again, but misses the save error and the monitoring call. I prefer to separate the steps.

Saving gets its own method, `saveSession`, which answers with a plain boolean. A null result, a result whose `success` is false, and an exception all come out as false, and the exception is logged on the way. `saveAndReport` then has a single question to ask, and both ways of failing to save lead to the same code and the same text. I keep the `false` argument to `addSessions` and the one-element list exactly as they are, since the storage call is not what is wrong here.

In `saveAndReport` the outcome is fixed before the listener is touched. The `try` around the report is there only to log what the listener or the monitor throws, because today those exceptions are swallowed and logged, and letting them escape into the connection layer would be a new behaviour nobody asks for. The success count still comes after `onSuccess` and is still skipped when that callback throws. One could argue that a stored session deserves to be counted regardless, but that changes what a metric means and is a separate decision.

An exception thrown from the mtop `onError` itself is different. That call sits outside the `try` today, so the exception goes up to whoever invoked `onResult`. I leave it that way: it is already the last report for the reply, so no second one can follow, and wrapping it would hide something that is now visible.

Reporting is also written out by hand at every exit, each with its own `listener != null` guard around the call. Since the reworked flow needs to report from a method outside the callback, I put that guard into `reportSuccess` and `reportError` and have the early exits of `action` use them too. Then there is one form for an outcome throughout the class. The early exits keep their codes, their texts and the `return` that follows them, and the debug-only throws are untouched. The helpers catch nothing, so an exception from a listener called directly during `action` still reaches the caller as it does now.

The comments have to move with the code. The note in the `catch` says that listener exceptions end in the mtop error, which stops being true, so it now speaks only of decoding. The comment on the constants should say that a save which throws belongs to the save failures, and the header should state that a reply ends in a single listener call. All four method signatures that I introduce are private, so nothing about the public face of the class changes.

The visible differences for callers are therefore limited to two. A listener no longer gets an mtop error on top of an outcome it already has, and a throwing save arrives as `ERROR_CODE_DB`. Code that treats every `onError` alike probably notices nothing. Code that counts on the mtop code for a throwing save would notice, but that contradicts the documented meaning of the constants.

A test should drive the callback with a stub datasource and a recording listener and count the calls. The cases worth pinning are a throwing `onSuccess` after a good save, a throwing `onError` after a failed save, and an `addSessions` that throws, returns null, or returns an unsuccessful result. Each should record exactly one call, with the database code in all the failed saves. A reply with a status other than 200 and one with an undecodable body should each still give a single mtop error, and `addSessions` should not be called for either. A null listener is worth a run as well, since the session must still be saved when nobody is listening.

@@ -4,8 +4,9 @@
  * SessionDatasource for local sessions matching the target type, id and session type. Exactly one
  * match is returned at once, several matches are an error, and none leads to a network request.
  * The reply's session payload is decoded by ProtocolParser and saved through addSessions, and only
- * then passed to onSuccess. In debug builds, bad input and inconsistent state throw instead of
- * calling onError.
+ * then passed to onSuccess. Decoding, saving and reporting are separate steps, so a network reply
+ * ends in a single listener call whose error code names the step that failed. In debug builds, bad
+ * input and inconsistent state throw instead of calling onError.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -37,8 +38,8 @@
 public class OpenSessionAction {
     /**
      * ERROR_CODE_OPENSESSION covers a missing target id, duplicate local sessions, an unregistered
-     * API name and downgrade. The other two codes mark save failures and network or parse
-     * failures.
+     * API name and downgrade. The other two codes mark save failures, including a save that
+     * throws, and network or parse failures.
      */
     public static final String ERROR_CODE_OPENSESSION  = "error_openSession";//openSession参数问题
     public static final String ERROR_CODE_DB  = "error_openSession_db";//db出错
@@ -46,6 +47,26 @@
     public SessionDatasource sessionDatasource;
     public OpenSessionAction(SessionDatasource sessionDatasource) {
         this.sessionDatasource = sessionDatasource;
+    }
+
+    /**
+     * Hands the session to the listener, if there is one. Exceptions of the listener pass through.
+     */
+    private static void reportSuccess(GetResultListener<SessionModel, Object> listener,
+                                      SessionModel session, CallContext callContext) {
+        if (listener != null) {
+            listener.onSuccess(session, callContext);
+        }
+    }
+
+    /**
+     * Hands the error to the listener, if there is one. Exceptions of the listener pass through.
+     */
+    private static void reportError(GetResultListener<SessionModel, Object> listener,
+                                    String errorCode, String errorMsg, CallContext callContext) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg, callContext);
+        }
     }
 
     public void action(final int toAccountType, final String toAccountId,
@@ -55,9 +76,7 @@
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("toAccountId is null");
             } else {
-                if (listener != null) {
-                    listener.onError(ERROR_CODE_OPENSESSION, "toAccountId is null", callContext);
-                }
+                reportError(listener, ERROR_CODE_OPENSESSION, "toAccountId is null", callContext);
                 return;
             }
         }
@@ -66,9 +85,7 @@
                 sessionDatasource.getSessionsWithTargetAccountInfo(toAccountType, toAccountId, sessionType, callContext);
         // A null list and an empty list both fall through to the network branch.
         if (null != localSessions && localSessions.size() == 1) {
-            if (listener != null) {
-                listener.onSuccess(localSessions.get(0), callContext);
-            }
+            reportSuccess(listener, localSessions.get(0), callContext);
             return;
         } else if(null != localSessions && localSessions.size() > 1){
             // Several local sessions for one target are treated as inconsistent state rather than
@@ -76,9 +93,7 @@
             if(Env.isDebug()){
                 throw new IllegalStateException("localSessions => " + localSessions.toString());
             }else{
-                if (listener != null) {
-                    listener.onError(ERROR_CODE_OPENSESSION, "localSessions size bigger than 1 ", callContext);
-                }
+                reportError(listener, ERROR_CODE_OPENSESSION, "localSessions size bigger than 1 ", callContext);
                 return;
             }
         }else {
@@ -93,17 +108,13 @@
                 if(Env.isDebug()){
                     throw new IllegalArgumentException("api name not registered");
                 }else{
-                    if (listener != null) {
-                        listener.onError(ERROR_CODE_OPENSESSION, "api name not registered", callContext);
-                    }
+                    reportError(listener, ERROR_CODE_OPENSESSION, "api name not registered", callContext);
                     return;
                 }
             }
             /* check downgrade **/
             if(ConfigManager.getInstance().getConfigurableInfoProvider().isDowngrade()){
-                if (listener != null) {
-                    listener.onError(ERROR_CODE_OPENSESSION, "message is downgrade", callContext);
-                }
+                reportError(listener, ERROR_CODE_OPENSESSION, "message is downgrade", callContext);
                 return;
             }
             OpenSessionRequest request = new OpenSessionRequest();
@@ -116,6 +127,8 @@
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(),new IResultListener(){
                 @Override
                 public void onResult(int i, Map<String, Object> map) {
+                    // Stays null unless the reply decodes to a session.
+                    SessionModel session = null;
                     // Only status 200 with a non-empty map and a non-empty responseData string is
                     // parsed. Any other reply reaches the mtop error at the end.
                     if (200 == i && map != null
@@ -132,38 +145,59 @@
                                         && null != protocolInfo.getData()
                                         && null != ((ProtocolInfo) protocolInfo.getData()).bodyEntity
                                         && ((ProtocolInfo) protocolInfo.getData()).bodyEntity instanceof SessionModel) {
-                                    SessionModel session = (SessionModel) ((ProtocolInfo) protocolInfo.getData()).bodyEntity;
-                                    List<SessionModel> sessions = new ArrayList<>();
-                                    sessions.add(session);
-                                    // The session is saved locally first, and onSuccess is called
-                                    // only when that save reports success.
-                                    DBDataResult result = sessionDatasource.addSessions(sessions, false, callContext);
-                                    if (null != result && result.success) {
-                                        if (listener != null) {
-                                            listener.onSuccess(session, callContext);
-                                        }
-                                        MsgMonitor.commitSuccess("im", "create_session");
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onError(ERROR_CODE_DB, "save to DB error", callContext);
-                                        }
-                                    }
-                                    // Returning here keeps a save failure from also triggering the
-                                    // mtop error below.
-                                    return;
+                                    session = (SessionModel) ((ProtocolInfo) protocolInfo.getData()).bodyEntity;
                                 }
                             }catch (Exception e){
-                                // Any exception in the try, including one thrown by a listener
-                                // callback, is logged and then followed by the mtop error below.
+                                // Only decoding runs in the try. Its exceptions are logged and
+                                // then followed by the mtop error below.
                                 MessageLog.e("MessagePushReceiver",e);
                             }
                         }
                     }
-                    if (listener != null) {
-                        listener.onError(ERROR_CODE_MTOP, "mtop return failed", callContext);
+                    if (null != session) {
+                        saveAndReport(session, listener, callContext);
+                        return;
                     }
+                    reportError(listener, ERROR_CODE_MTOP, "mtop return failed", callContext);
                 }
             });
         }
     }
+
+    /**
+     * Saves a session decoded from a network reply and reports the outcome once: onSuccess when
+     * the save reports success, ERROR_CODE_DB otherwise.
+     */
+    private void saveAndReport(SessionModel session, GetResultListener<SessionModel, Object> listener,
+                               CallContext callContext) {
+        boolean saved = saveSession(session, callContext);
+        try {
+            if (saved) {
+                reportSuccess(listener, session, callContext);
+                MsgMonitor.commitSuccess("im", "create_session");
+            } else {
+                reportError(listener, ERROR_CODE_DB, "save to DB error", callContext);
+            }
+        } catch (Exception e) {
+            // The listener already has its outcome, so the exception is logged and no second
+            // report follows.
+            MessageLog.e("MessagePushReceiver", e);
+        }
+    }
+
+    /**
+     * Returns true only when the datasource reports success. A save that throws is logged and
+     * counts as failed.
+     */
+    private boolean saveSession(SessionModel session, CallContext callContext) {
+        List<SessionModel> sessions = new ArrayList<>();
+        sessions.add(session);
+        try {
+            DBDataResult result = sessionDatasource.addSessions(sessions, false, callContext);
+            return null != result && result.success;
+        } catch (Exception e) {
+            MessageLog.e("MessagePushReceiver", e);
+            return false;
+        }
+    }
 }
